A coupon usage rule carries its owner, tenant, business code, minimum usage amount and rules-engine settings, but it cannot say whether an order satisfies them. Every caller has to work that out again, and it is easy to measure the minimum against the whole order instead of the part the rule covers. Let a rule answer whether it belongs to an order's tenant and merchant, which amounts it covers, how far they fall short of the minimum, whether the order passes overall, and whether a rules-engine check is still due. Stored and transferred data must stay as it is.

The class holds everything needed for a first decision about a coupon and makes none of it. Its opening comment calls it a plain serializable bean, and the setters for memberCode, ruleengineCode, opBillno, ruleUamount and memo each just assign a field. Whoever wants to know if an order may use a coupon has to read several values and combine them by hand.

That combination is where mistakes come in. The header says the rule has a business code whose meaning follows the rule type, plus a minimum usage amount. The two belong together: a rule for one goods code with a minimum should count only what is spent on that goods code. Nothing in the bean expresses this link, so a caller can easily compare the order total with the minimum and never look at opBillno.

Take a rule with opBillno "G1" and ruleUamount 100, and an order with 60.00 on "G1" and 80.00 on "G2". At present the rule can only hand back "G1" and 100, and a caller that adds up the order gets 140.00 and lets the coupon through. With the new methods, eligibleAmount gives 60.00, shortOfUamount of that gives 40.00, and usableFor says false for the same order.

I put the answers on the rule itself because all the inputs except the order already live there. The other candidate is a helper in the service that saves and updates rules, since CopCouponRuleService takes this type in saveCouponRule and updateCouponRule. That would tie a pure calculation to a service and leave other holders of a rule without it. CopCouponRuleReDomain extends this class, so it gets the same answers by inheritance.

The order comes in as a map from business code to amount. I considered separate merchant, category and goods arguments with a switch on the rule type, but the stored values for those types are not spelled out here, and inventing constants for them would be guessing at saved data. Letting the caller key the map by the kind of code the rule type calls for keeps that knowledge where it already has to be, and the javadoc says so plainly.

For ownership I rely on memberCode rather than on the numeric owner type. The comment right after the memberCode setter says that the platform case leaves memberCode empty, so an empty owner means any merchant of the tenant may use the rule, and a filled one means only that merchant. The weakness is a merchant rule saved without its owner: it reads as a platform rule. Whether the saving side prevents that still has to be checked.

The tenant is stricter. A rule with no tenantCode belongs to no order, because treating a missing tenant as a wildcard would let one incomplete record apply everywhere. So belongsTo returns false when the rule's tenantCode is null, and otherwise demands an exact match before it considers the owner.

An empty opBillno means the rule is not narrowed to any code, which is the natural reading for a platform-wide rule. A filled one is compared as a whole string. I do not split it on commas: sets of goods codes in one field are not supported, and accepting them halfway would suggest otherwise. A value such as "G1,G2" therefore covers neither "G1" nor "G2".

One trap sits in the combined answer. If the rule is for "G1", has no minimum, and the order contains only "G2", the eligible sum is zero and a missing minimum is always reached, so ownership plus amount alone would say yes. That is wrong, because nothing in the order is in scope. So usableFor also requires at least one covered code, and a null or empty map is never usable, even for a rule with no restriction.

Amounts need care with scale. The comment above the ruleUamount getter already warns that equals treats 100 and 100.00 as different, so everything goes through compareTo. With a minimum of 100, an eligible amount of 100.00 leaves a shortfall of zero and counts as reached, and 99.99 leaves 0.01. I define reaching the minimum as having no shortfall, so the two answers cannot drift apart.

Since every field may be null, a null ruleUamount means there is no minimum. A null amount for a code contributes nothing to the sum, and a null amount passed to shortOfUamount counts as zero, leaving the full minimum outstanding. Negative amounts are summed as given, so a caller that passes a deduction for a covered code lowers the eligible amount, which is what I would expect.

The rule may also carry a rules-engine code and a condition expression, and I am not going to interpret either here. A plain yes would then promise too much, so needsRuleengine reports whether either of them is filled in, and the javadoc of usableFor points to it. I prefer that to having usableFor return false for such rules, since the basic conditions really are met and only the further check is open.

Transferred data is the main compatibility concern. Beans like this are probably turned into JSON by their getters, so a method called getEligibleAmount or isUsable could surface as a new property. None of the new public methods starts with get or is, I add no field, and the existing accessors keep their signatures and behaviour. The header comment does need new wording, as calling the class a plain bean would no longer be the whole truth.

Tests should pin the "G1" and "G2" example, the 100 against 100.00 boundary, the order with nothing in scope under a rule without a minimum, and an empty order. For ownership they should cover an empty memberCode, a matching one, a different one, and a rule without a tenant. I would add one check that a serialized rule has the same properties as before, because that is what the naming is meant to protect.

@@ -2,8 +2,10 @@
  * Holds one coupon usage rule: its code, its owner and owner type, its name and type, and a
  * rules-engine code. It also holds a business code whose meaning follows the rule type, a minimum
  * usage amount and a condition expression. Coupons point to a rule through their couponRuleCode.
- * It is a plain serializable bean, so every field may be null. Nothing here parses the expression
- * or checks that the business code fits the rule type.
+ * It is a serializable bean, so every field may be null. On top of its fields it answers whether
+ * an order meets the owner, scope and minimum amount of the rule. Those methods avoid the get and
+ * is prefixes, so that they do not show up as bean properties. Nothing here parses the expression,
+ * runs the rules engine or checks that the business code fits the rule type.
  */
 package cn.com.qj.bff.domain.cop;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 卡卷规则Domain
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Tells whether an order of the given tenant and merchant may use this rule at all. A rule
+     * without memberCode is a platform rule and is open to every merchant of its tenant. A rule
+     * without tenantCode belongs to no order.
+     */
+    public boolean belongsTo(String orderTenantCode, String orderMemberCode) {
+        if (tenantCode == null || !tenantCode.equals(orderTenantCode)) {
+            return false;
+        }
+        return isBlank(memberCode) || memberCode.equals(orderMemberCode);
+    }
+
+    /**
      * Owner type as an Integer; per its label, the platform case leaves memberCode empty.
      */
     public Integer getCouponLstype() {
@@ -145,6 +160,14 @@
         this.ruleengineCode = ruleengineCode;
     }
 
+    /**
+     * True when the rule carries a drools code or a condition expression. Neither is evaluated
+     * here, so the caller still has to have them checked before it grants the coupon.
+     */
+    public boolean needsRuleengine() {
+        return !isBlank(ruleengineCode) || !isBlank(couponRuleCon);
+    }
+
     public String getOpBillno() {
         return opBillno;
     }
@@ -154,6 +177,34 @@
     }
 
     /**
+     * Tells whether the rule covers a business code. The code must be of the kind that the rule
+     * type calls for: merchant, category or goods. An empty opBillno covers every code. A set of
+     * goods codes in one opBillno is not supported, so the value is compared as a whole.
+     */
+    public boolean coversBillno(String billno) {
+        return isBlank(opBillno) || opBillno.equals(billno);
+    }
+
+    /**
+     * Adds up the part of an order that the rule covers.
+     *
+     * @param amounts order amounts by business code, of the kind that the rule type calls for
+     * @return the covered sum, zero when nothing is covered, never null
+     */
+    public BigDecimal eligibleAmount(Map<String, BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            if (entry.getValue() != null && coversBillno(entry.getKey())) {
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Compare the minimum spend with compareTo, because BigDecimal equals treats 100 and 100.00 as
      * different.
      */
@@ -165,6 +216,28 @@
         this.ruleUamount = ruleUamount;
     }
 
+    /**
+     * Returns how much is still missing to the minimum spend, or zero when it is reached or when
+     * the rule has no minimum. Pass the covered amount, not the order total. Null counts as zero.
+     */
+    public BigDecimal shortOfUamount(BigDecimal amount) {
+        if (ruleUamount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+        if (spent.compareTo(ruleUamount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ruleUamount.subtract(spent);
+    }
+
+    /**
+     * Tells whether the covered amount reaches the minimum spend; an equal amount does.
+     */
+    public boolean reachesUamount(BigDecimal amount) {
+        return shortOfUamount(amount).signum() == 0;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -191,4 +264,34 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Tells whether an order meets the owner, scope and minimum amount of this rule. At least one
+     * business code of the order must be covered, even when the rule has no minimum. When
+     * needsRuleengine is true, this answer covers only the basic conditions.
+     *
+     * @param amounts order amounts by business code, of the kind that the rule type calls for
+     */
+    public boolean usableFor(String orderTenantCode, String orderMemberCode, Map<String, BigDecimal> amounts) {
+        if (!belongsTo(orderTenantCode, orderMemberCode) || !coversAny(amounts)) {
+            return false;
+        }
+        return reachesUamount(eligibleAmount(amounts));
+    }
+
+    private boolean coversAny(Map<String, BigDecimal> amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        for (String billno : amounts.keySet()) {
+            if (coversBillno(billno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
